When the development remapper meets a field or method used through a class that has no mapping line of its own, it falls back to a lookup by name alone (name and descriptor for methods). If several owners map that same name to different targets, whichever line comes last in the mapping file wins, so a subclass can get the name belonging to an unrelated class. Such members should take the name mapped for the nearest superclass or interface that has one. Where no ancestor settles a conflict, keep the name as written. Names without conflicting targets must resolve as they do today.

The remapper answers two questions for every member reference in a class: is there an entry for exactly this owner, and if not, is there an entry for this member under any owner. The second question exists because bytecode often names a subclass as the owner of something an ancestor declares, and the mapping lines name only the declaring class. The fallback is therefore needed, but the way it is filled loses the information required to answer it well.

For fields the fallback key is the bare source name, and for methods it is the name plus descriptor. Each line simply puts its target under that key, so a second owner with the same key silently replaces the first. The comment beside the method fallback says as much: when owners share a key with different targets, the last line read wins. The order of lines in a file has nothing to do with which class a reference inherits from, so in that situation the result is right only by luck.

A small example shows it. Take the lines "FD: p/A/f p/A/x" and "FD: p/B/f p/B/y", and a class q/C that extends p/A and reads its inherited field as q/C.f. There is no entry for q/C and f, so the present fallback returns y, the target that belongs to p/B. The remapped class then asks for a field its ancestor does not have under that name, and that would surface as a linkage failure when the access runs, far from the mapping that caused it. Swap the two lines and the same class gets x.

The missing input is the class hierarchy. With it, q/C leads to p/A, the entry for p/A and f gives x, and line order stops mattering. The same reasoning covers methods, because the owner-specific method key is the owner followed by the name and descriptor, joined by newlines. That means an owner joined to the existing method signature yields the very same key, and one walk can serve both kinds of member.

I do not want to replace the fallback wholesale. When every line for a key agrees on the target, the hierarchy could only give that same target or nothing, so consulting it would cost class reads and risk losing names that resolve today. So I note, while reading the file, which keys receive differing targets, and only those go through the hierarchy. Everything else keeps returning the stored fallback value, including no value at all for names the file never mentions.

Detecting the conflict is cheap because putting into the map returns the previous value. If there was one and it differs from the new target, the key is marked. Repeated agreement, such as two owners both mapping f to x, marks nothing. Two disagreeing lines for one and the same owner also mark the key; for a subclass of that owner the walk still finds the later of the two, because the owner-specific map keeps overwriting as before.

There are two sources for parents. The class being transformed already has a ClassReader open on its bytes, and that header is the best source for it, since earlier transformers may have changed the class from what is on disk. Recording it before the ClassRemapper runs means its own declarations and self references resolve from the right starting point. Ancestors and other owners may not have been through the transformer yet, so for those I ask the launch class loader for their raw bytes and read only the superclass and interface names.

Reading raw bytes matters here. Asking for the parent as a loaded class would trigger class loading, and so further transformation, from inside a transformation. Fetching bytes and looking at the header avoids that recursion. If the bytes cannot be found, as I expect for the Java platform classes, the class counts as having no parents; a later transformation of that class replaces the record. An I/O failure while fetching is different, and I let it come out unchecked with the class name attached, since quietly guessing is the very thing being removed.

The walk goes superclass first, then interfaces in declared order, each branch followed to its end before the next. For methods this follows the usual preference for classes over interfaces. For fields the virtual machine looks at interfaces before the superclass, but a conflict between an interface constant and a superclass field of the same name is rare enough that one order for both seems the better trade. A set of visited names stops repeated work on shared interfaces and keeps malformed cyclic headers from looping forever.

The remaining question is what to do when a conflicted key finds no mapped ancestor. With the example lines, a class q/D unrelated to both p/A and p/B gets y today. I choose to leave f as it is. The mapping file gives no evidence for either target, and an unchanged name in any resulting error points straight back to the unmapped reference, whereas an invented one misleads. This is the one visible change beyond the corrected names, and it only affects keys with differing targets.

Array types can appear as owners of method calls, for instance when an array is cloned. They have no class file, so I skip the loader for any owner starting with a bracket. I also treat an absent launch class loader as having nothing to offer, so that the remapper can be exercised outside a real launch; in that case only classes that have been transformed contribute parents.

The map of parents is written during transformation, whereas the mapping tables are filled while the file is read. Class loading can happen on more than one thread, so this one map needs to be concurrent. When parents are looked up lazily, I insert them only if nothing is present, so a header recorded by a transformation in the meantime is not overwritten by the on-disk version.

There is one limit worth stating. The walk uses class names as they stand in the bytecode, and so matches the source side of the member lines. If a CL line really renames a class and only the target name exists on the class path, its parents are not found and a conflicted member below it keeps its source name. As far as I know the class names in such SRG-to-MCP files are normally identical on both sides, but that should still be checked against the file in use.

A test should pin the two-line field example in both line orders and expect x for q/C each time, then the same for a method with a shared descriptor. It should also check a grandparent, an interface as the only mapped ancestor, q/D keeping f, and a key whose lines all agree still resolving for an unrelated owner. The production fixture I know of transforms raw bytes through this class, and the chain test checks only the order of transformer names; neither should need changes, because the constructor and the transform signature stay as they are.

@@ -5,7 +5,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 import net.minecraft.launchwrapper.Launch;
@@ -66,6 +70,9 @@
                     ? RuntimeBytecodeRemapper.toSrg(basicClass) : basicClass;
         }
         ClassReader reader = new ClassReader(basicClass);
+        // Earlier transformers may have changed this class, so the header at hand takes
+        // precedence over the class file on the class path.
+        remapper.recordParents(reader);
         // Flag 0 requests no recomputation, since only names change.
         ClassWriter writer = new ClassWriter(reader, 0);
         reader.accept(new ClassRemapper(writer, remapper), ClassReader.EXPAND_FRAMES);
@@ -81,6 +88,14 @@
         private final Map<String, String> methods = new HashMap<String, String>();
         private final Map<String, String> inheritedFields = new HashMap<String, String>();
         private final Map<String, String> inheritedMethods = new HashMap<String, String>();
+        // Keys of the two inherited maps that were given differing targets. For these the stored
+        // value is merely the last one read, so the class hierarchy decides instead.
+        private final Set<String> ambiguousFields = new HashSet<String>();
+        private final Set<String> ambiguousMethods = new HashSet<String>();
+        // Class name to its direct parents, superclass first. Unlike the mappings, this is
+        // written while classes are transformed, possibly by several threads.
+        private final ConcurrentMap<String, String[]> parents = new ConcurrentHashMap<String, String[]>();
+        private static final String[] NO_PARENTS = new String[0];
 
         static MappingRemapper read(File file) throws IOException {
             MappingRemapper result = new MappingRemapper();
@@ -99,14 +114,16 @@
                         String sourceName = simpleName(part[1]);
                         String mappedName = simpleName(part[2]);
                         result.fields.put(memberKey(owner(part[1]), sourceName), mappedName);
-                        result.inheritedFields.put(sourceName, mappedName);
+                        recordInherited(result.inheritedFields, result.ambiguousFields,
+                                sourceName, mappedName);
                     } else if (part.length == 5 && "MD:".equals(part[0])) {
                         String sourceName = simpleName(part[1]);
                         String mappedName = simpleName(part[3]);
                         result.methods.put(methodKey(owner(part[1]), sourceName, part[2]), mappedName);
                         // The fallback is keyed by name and descriptor only, so when owners share
-                        // one with different targets, the last line read wins.
-                        result.inheritedMethods.put(methodSignature(sourceName, part[2]), mappedName);
+                        // one with different targets, the key is marked as ambiguous.
+                        recordInherited(result.inheritedMethods, result.ambiguousMethods,
+                                methodSignature(sourceName, part[2]), mappedName);
                     }
                 }
             } finally {
@@ -124,9 +141,11 @@
 
         @Override
         public String mapFieldName(String owner, String name, String desc) {
-            // Fall back to the owner-independent mapping when no entry exists for this owner.
+            // Treat the field as inherited when no entry exists for this owner.
             String mapped = fields.get(memberKey(owner, name));
-            if (mapped == null) mapped = inheritedFields.get(name);
+            if (mapped == null) {
+                mapped = resolveInherited(owner, name, fields, inheritedFields, ambiguousFields);
+            }
             return mapped == null ? name : mapped;
         }
 
@@ -135,7 +154,10 @@
             // The descriptor as written in the class being remapped must equal the source
             // descriptor from the MD line for the owner-specific key to hit.
             String mapped = methods.get(methodKey(owner, name, desc));
-            if (mapped == null) mapped = inheritedMethods.get(methodSignature(name, desc));
+            if (mapped == null) {
+                mapped = resolveInherited(owner, methodSignature(name, desc),
+                        methods, inheritedMethods, ambiguousMethods);
+            }
             return mapped == null ? name : mapped;
         }
 
@@ -148,6 +170,87 @@
 
         int methodCount() {
             return methods.size();
+        }
+
+        /**
+         * Remembers the parents of a class that is about to be remapped.
+         */
+        void recordParents(ClassReader reader) {
+            parents.put(reader.getClassName(), readParents(reader));
+        }
+
+        private static void recordInherited(Map<String, String> inherited, Set<String> ambiguous,
+                String member, String mappedName) {
+            String previous = inherited.put(member, mappedName);
+            if (previous != null && !previous.equals(mappedName)) {
+                ambiguous.add(member);
+            }
+        }
+
+        /**
+         * Returns the target for a member without an entry for its owner, or null to keep its name.
+         * The member is a field name or a method signature.
+         */
+        private String resolveInherited(String owner, String member, Map<String, String> declared,
+                Map<String, String> inherited, Set<String> ambiguous) {
+            // When all lines agree, the hierarchy could not give a different target.
+            if (!ambiguous.contains(member)) {
+                return inherited.get(member);
+            }
+            return findInParents(owner, member, declared, new HashSet<String>());
+        }
+
+        private String findInParents(String className, String member, Map<String, String> declared,
+                Set<String> visited) {
+            for (String parent : parentsOf(className)) {
+                if (!visited.add(parent)) {
+                    continue;
+                }
+                // Joining an owner and a method signature gives the same key as methodKey.
+                String mapped = declared.get(memberKey(parent, member));
+                if (mapped == null) mapped = findInParents(parent, member, declared, visited);
+                if (mapped != null) {
+                    return mapped;
+                }
+            }
+            return null;
+        }
+
+        private String[] parentsOf(String className) {
+            String[] known = parents.get(className);
+            if (known != null) {
+                return known;
+            }
+            byte[] classBytes = readClassBytes(className);
+            String[] found = classBytes == null ? NO_PARENTS : readParents(new ClassReader(classBytes));
+            // Keep a header that transform recorded in the meantime.
+            String[] recorded = parents.putIfAbsent(className, found);
+            return recorded == null ? found : recorded;
+        }
+
+        private static byte[] readClassBytes(String className) {
+            // Array types have no class file, and outside a launch there is no loader to ask.
+            if (className.startsWith("[") || Launch.classLoader == null) {
+                return null;
+            }
+            try {
+                // Raw bytes are enough here; loading the class would start another transformation.
+                return Launch.classLoader.getClassBytes(className.replace('/', '.'));
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read class hierarchy of " + className, e);
+            }
+        }
+
+        private static String[] readParents(ClassReader reader) {
+            String superName = reader.getSuperName();
+            if (superName == null) {
+                return NO_PARENTS;
+            }
+            String[] interfaces = reader.getInterfaces();
+            String[] result = new String[interfaces.length + 1];
+            result[0] = superName;
+            System.arraycopy(interfaces, 0, result, 1, interfaces.length);
+            return result;
         }
 
         /**
